The exported GRV sheet lists a total for each item but never says what the whole request is worth, so whoever receives it has to add the lines up by hand. Show the overall amount beneath the items, but never a misleading one.

The export starts items at row 5 and writes one row per entry of `grv_details_list`. Each row ends with the item's "total", copied through `getString`, so it lands as text. `row_index` moves down after each item and then goes unused once the loop ends, so no overall figure reaches the sheet. Because the amounts are text cells, a recipient can't simply rely on a spreadsheet sum over them either.

I want to accumulate the amount while the items are being written and put it in one closing row at the `row_index` the loop leaves behind. A SUM formula would be the other natural choice, but it skips text cells and would show 0. Turning the item cells into numbers would change how existing rows look, which nobody needs for this. The closing amount itself can be a real number. Its label goes in column 6 and the amount in column 7, which should sit under the price and total headings; that alignment is worth checking in an opened sheet, as is the reuse of `cStyle`, probably the header style.

The delicate part is a "total" that isn't a number. `getDouble` would throw and turn an export that works today into a failure. Counting such a value as zero would give a sum that looks right and is too low. `optDouble` without a fallback returns NaN, which carries through the addition, so one bad value marks the whole sum as unknown and the row can be left out. An empty list should get no closing row either, since a lone 0 says nothing useful.

With totals "120.50" and "79.50", the items fill rows 5 and 6 today and nothing follows; afterwards row 7 reads "Grand Total" and 200. With "120.50" and an empty string, rows 5 and 6 are written as they are now and row 7 stays absent. A test should pin both cases, plus the empty list, and confirm that the item cells keep their text values.

@@ -606,6 +606,8 @@
                 // Items start on row 5, under the headers; the first item goes to row 5 with S No
                 // 1, the second to row 6 with S No 2, and so on.
                 int row_index = 5;
+                // Becomes NaN as soon as one item's total is not a number.
+                double grand_total = 0;
                 for (int i = 0; i < grv_details_list.size(); i++) {
                     row = sheet.createRow((short) row_index);
                     row.setHeight((short) 400);
@@ -646,7 +648,23 @@
                     cell.setCellValue(obj.getString("total"));
                     num_col++;
 
+                    // optDouble gives NaN instead of throwing, so a bad value cannot fail the
+                    // export.
+                    grand_total += obj.optDouble("total");
                     row_index++;
+                }
+
+                // Closing row under the last item; left out when there are no items or when the
+                // sum is unknown, because a partial amount would be misleading.
+                if (!grv_details_list.isEmpty() && !Double.isNaN(grand_total)) {
+                    row = sheet.createRow((short) row_index);
+                    row.setHeight((short) 400);
+                    cell = row.createCell(6);
+                    cell.setCellValue("Grand Total");
+                    cell.setCellStyle(cStyle);
+                    cell = row.createCell(7);
+                    cell.setCellValue(grand_total);
+                    cell.setCellStyle(cStyle);
                 }
 
             } catch (JSONException e) {
